When remote config selects the native feed ad for the daily check-in dialog and that ad fails, the dialog hides the native view and shows no ad at all. The same happens silently when the layout has no native ad view. The plain feed ad view is right there, but it is never tried.

In both cases the dialog should fall back to the plain feed ad. The fallback should happen at most once, never after the dialog has started closing, and subclasses whose layout must stay empty should be able to opt out.

Today `loadAd` picks one of two ad views from the remote config. A true config flag takes the native branch. That branch looks up `R.id.qfq_native_feed` and installs a `NativeCallback` whose `onError` only sets the native view to `View.GONE`, then starts loading. Any other config value takes the plain branch. That branch looks up `R.id.qfq_feed`, installs a `FeedCallback` when `rewardModel.isautocheckin` is set, makes the view visible and loads it. The two branches never cross. A native failure therefore leaves an empty slot even though the plain feed view sits in the same layout.

There is a quieter hole in the same branch. If the config asks for the native ad but `findViewById(R.id.qfq_native_feed)` returns null, the `if (nativeFeedView != null)` block is skipped and nothing loads. `onAdPrepared` is still called at the end of `loadAd`. The subclass then believes an ad is on its way while no view was ever asked to load.

Both cases have the same cause: once the native branch is chosen, it has no second option. What I want is one fallback path used from two spots. The first is the native `onError` callback. The second is the `else` of the null check on the native view. That path should load the plain feed ad exactly as the plain branch does today.

To avoid writing the plain-feed code twice, I am moving the body of the existing `else` branch into a private `loadFeedAd` method without changing it. It keeps the same lookup of `R.id.qfq_feed`, the same listener that sets `adShown` only when `isautocheckin` is true, the same `setVisibility(View.VISIBLE)` and the same `loadAd()` call. The config-driven plain branch then just calls `loadFeedAd()`, so that path behaves as before.

The fallback itself goes in a second private method, `fallbackToFeedAd`, with three guards. First, a `feedFallbackUsed` field makes it run at most once. An ad SDK may report more than one error for one load, and a second call would reset the listener and start a second load on the same view. Second, it returns early when `isFinishing()` is true. The native error can arrive after the user has closed the dialog or after a check-in dismissed it, and loading a fresh ad into a closing activity is wasted work. Third, it asks an overridable method, `isFeedFallbackEnabled`, which returns true by default.

I chose a public overridable method over an abstract one on purpose. An abstract method would break every existing subclass. A default of true gives all of them the new behaviour, and a subclass that deliberately keeps the slot empty can still return false. This follows how the class already exposes `isSwipeBackEnabled` and `isDialogStyle` as overridable booleans.

I also thought about falling back inside `loadAd` itself, for example by checking the native view and switching branches there. That covers the missing-view case but not the error case. The error arrives later, through the callback. A shared method that both spots call is simpler than two separate pieces of logic.

`onAdPrepared` is not called again from the fallback. `loadAd` already calls it once after starting a load, and its existing comment says it runs right after loading starts, not when an ad shows. For the missing-view case the fallback runs synchronously before that call, so the order is unchanged. For the error case the fallback runs later, and calling `onAdPrepared` a second time would make subclasses redo whatever they set up. I am putting that decision in the doc comment on the fallback method.

On threading, the existing `onError` already calls `setVisibility` on the native view directly. So the callback probably arrives on the main thread, and calling `findViewById` and the feed view methods from the same place should be equally safe. I am not wrapping it in `runOnUiThread`, so it stays in line with the current callback code.

`adShown` keeps its meaning. It still becomes true only when an ad actually shows while auto check-in is enabled, or at once when ads are disabled. The fallback feed view gets the same conditional listener as the plain branch, so a shown fallback ad counts like any shown feed ad. The ads-disabled branch is untouched.

Example one: the config flag is true, the layout has the native view, and the native ad reports an error. Today the native view goes to `GONE`, `qfq_feed` stays as it was, and with auto check-in on, `adShown` stays false. With the fallback, the native view still goes to `GONE`, then `qfq_feed` becomes `VISIBLE` and loads. If `isautocheckin` is true and that ad shows, `adShown` becomes true. A second error from the native view then returns at the `feedFallbackUsed` check.

Example two: the config flag is true but the layout has no `qfq_native_feed`. Today nothing loads and `onAdPrepared` runs. With the fallback, `qfq_feed` is made visible and loaded synchronously, and `onAdPrepared` runs afterwards just as before. If a subclass returns false from the opt-out method, both examples behave exactly as they do today.

Comments need to match. The class header says `bindRewardModel` asks for remote config to pick an ad view. I am adding that a missing or failed native view falls back to the plain feed view. The comment above the config check in `loadAd` gets the same note. The `onError` comment says the view is hidden "instead of leaving an empty slot", which becomes misleading once the slot is refilled, so it now says the plain feed ad fills the slot when fallback is enabled.

A test should pin down the following. A native error loads the plain feed view once and only once. An error after `finish()` loads nothing. A layout without the native view loads the plain feed view when the native ad is configured. Overriding the opt-out to false restores today's empty slot. `onAdPrepared` is called exactly once per `loadAd` in every case. The plain-config and ads-disabled paths must behave as before.

@@ -4,8 +4,10 @@
  * takes the reward model from NewcomerManager, and bindRewardModel closes the dialog unless
  * check-in is open with exactly seven coin entries. When the model is accepted, bindRewardModel
  * stores it, sets up a delayed close button, reports a stat and binds the day views. It then asks
- * for remote config to pick an ad view and calls refreshUi. The static sDialogShowing flag, set in
- * onCreate and cleared in finish, keeps a second instance from staying open.
+ * for remote config to pick an ad view and calls refreshUi; when the native ad view is picked but
+ * is missing or its ad fails, the plain feed ad view is loaded in its place. The static
+ * sDialogShowing flag, set in onCreate and cleared in finish, keeps a second instance from staying
+ * open.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -71,6 +73,11 @@
      */
     public boolean adShown;
     public Runnable pendingTask;
+    /**
+     * Set once the plain feed ad has been loaded in place of the native feed ad, so a repeated
+     * native error cannot load it again.
+     */
+    public boolean feedFallbackUsed;
 
     /**
      * Static, so it is shared by every instance in the process.
@@ -169,7 +176,8 @@
     private void loadAd(JSONObject config) {
         if (!AdAccess.getInstance().isAdsDisabled()) {
             // A true config flag selects the native feed view; a null config or a false flag falls
-            // through to the plain feed view.
+            // through to the plain feed view. A native pick whose view is missing or whose ad fails
+            // falls back to the plain feed view as well.
             if (config != null && config.optBoolean(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                 PubNativeFeedAdView nativeFeedView = findViewById(R.id.qfq_native_feed);
                 if (nativeFeedView != null) {
@@ -183,26 +191,20 @@
 
                         @Override
                         public void onError(int source, String error) {
-                            // A failed native ad hides its view instead of leaving an empty slot.
+                            // A failed native ad hides its view and, when fallback is enabled,
+                            // the plain feed ad fills the slot instead.
                             nativeFeedView.setVisibility(View.GONE);
+                            fallbackToFeedAd();
                         }
                     });
                     nativeFeedView.loadAd();
+                } else {
+                    // The layout has no native slot, so the plain feed view is used instead of
+                    // showing no ad at all.
+                    fallbackToFeedAd();
                 }
             } else {
-                PubFeedAdView feedView = findViewById(R.id.qfq_feed);
-                if (feedView != null) {
-                    if (rewardModel.isautocheckin) {
-                        feedView.setListener(new AdCallbacks.FeedCallback() {
-                            @Override
-                            public void onAdShow() {
-                                BaseNewcomerCheckinDialog.this.adShown = true;
-                            }
-                        });
-                    }
-                    feedView.setVisibility(View.VISIBLE);
-                    feedView.loadAd();
-                }
+                loadFeedAd();
             }
         } else {
             // With ads disabled there is nothing to wait for, so adShown is marked true directly.
@@ -211,6 +213,47 @@
         // Called in every branch right after loading is started, not after an ad has actually
         // shown.
         onAdPrepared();
+    }
+
+    /**
+     * Loads the plain feed ad into its view; with auto check-in enabled, its showing marks
+     * adShown.
+     */
+    private void loadFeedAd() {
+        PubFeedAdView feedView = findViewById(R.id.qfq_feed);
+        if (feedView != null) {
+            if (rewardModel.isautocheckin) {
+                feedView.setListener(new AdCallbacks.FeedCallback() {
+                    @Override
+                    public void onAdShow() {
+                        BaseNewcomerCheckinDialog.this.adShown = true;
+                    }
+                });
+            }
+            feedView.setVisibility(View.VISIBLE);
+            feedView.loadAd();
+        }
+    }
+
+    /**
+     * Loads the plain feed ad in place of the native one, at most once per dialog and only while
+     * the dialog is not finishing. onAdPrepared is not called again, since loadAd has already
+     * called it.
+     */
+    private void fallbackToFeedAd() {
+        if (feedFallbackUsed || !isFeedFallbackEnabled() || isFinishing()) {
+            return;
+        }
+        feedFallbackUsed = true;
+        loadFeedAd();
+    }
+
+    /**
+     * Whether a missing or failed native feed ad is replaced by the plain feed ad. Subclasses
+     * whose layout should stay empty in that case return false.
+     */
+    public boolean isFeedFallbackEnabled() {
+        return true;
     }
 
     /**
